When the search hot-key response cannot be used, this bean gives no way to say why. A caller sees only a numeric code and a desc that may be null or blank. It has to work out by itself whether the data, the key list or a single entry is missing, and it then has nothing readable to log or show. The bean should say whether the response succeeded and give a message that is never empty for each unusable case: a failing code, missing data, a missing or empty key list, or an entry without a usable name. It should return nothing when the response is fine. The JSON format must stay as it is.

Today the class is a plain Gson model. It stores code, desc and data, and Data holds DefaultKey plus a list of SearchKeyList entries. Each accessor returns or overwrites a field and nothing else. The class comment even says it has no logic of its own. None of that is wrong for parsing, but all judgement about a bad response is left to whoever reads it.

In the program, the search screen checks bean.getCode() == 0. It then checks separately that getData() is not null, that getSearchKeyList() is not null and that the list has a size above zero. So the rules for "this response is usable" are written out by hand at the call site. When one of them fails, nothing readable comes out of the bean. A code of 3 with a null desc gives the caller the number 3 and a null. A code of 0 whose list is empty gives nothing at all to tell the two failure paths apart.

I want the bean to answer two questions about its own data. Did the server report success? If the response cannot be shown as hot keys, what exactly is wrong? The first is a boolean. The second is a message that is null when everything is fine and otherwise names the first problem found. The reason comes from the fields this class owns, so this class is the right place for it. Another helper elsewhere would need to know the same field layout.

For success I name the value 0 as a public constant next to the fields and compare code against it. The only reason to hold 0 in one place is so the boolean and the message agree on it. Gson leaves static fields out of serialization, so the constant does not change the JSON that is read or written. I add no instance fields and rename nothing, so every existing getter and setter and the parsed format stay exactly as they are.

The message for a failing code should use the server's own text when there is some, because that is what a user would understand. It should never come out empty. If desc holds real text, I return it with the code in parentheses, so a log line still carries the number. If desc is null or only whitespace, I fall back to a fixed sentence with the code. For example, code 101 with desc "token expired" gives "token expired (code 101)". Code 3 with a null desc gives "Search hot keys request failed with code 3". Today both cases leave the caller holding a raw int and a string that may be missing.

When the code is success, the checks move into the data. A null data gets its own message. Otherwise I hand off to a method on Data, which knows whether its list was never set or was set but empty. I keep those two apart because they point at different causes: a field missing from the JSON versus the server returning no keys. Data also gets a simple hasSearchKeys test. Its answer matches the null-or-empty check the caller now does inline, and it does not judge the entries.

Data's message also walks the list and reports the first entry that is null or has no usable name, with its position. A null element is possible because Gson writes null into a list for a JSON null. An entry whose Name is null or blank would show up as an empty hot key, since the name is the text a user sees. The entry itself says what is wrong with it through its own method. Only the name is checked there. KeyType, IsWebPub, Sort and URL have no meaning given in this class. The IsWebPub comment already says so, and I should not invent rules for them.

I thought about putting all these checks into the getters, for example having getSearchKeyList throw or return an empty list instead of null. That would change what the existing calls get. The search screen relies on getData() and getSearchKeyList() returning null in the failure cases and on getCode() returning the raw value. So the new methods only report, and every existing accessor keeps its present result. I also keep the entry checks out of the setters. Gson sets fields directly rather than through setters, so checks there would never run during parsing anyway.

The order of checks matters and should be pinned down. A failing code wins over anything in data, because a failed request may carry leftover or partial data that is not worth describing. After that come missing data, a missing list, an empty list, and then entries in list order, stopping at the first problem. A response with code 0 whose list holds one entry named "shoes" gives null from the message and true from hasSearchKeys. The same response with a second entry whose Name is " " gives "Search hot key at position 1: name is blank", while hasSearchKeys stays true.

Inside Data the field SearchKeyList has the same simple name as the nested type. In expression position Java reads that name as the field, and in a declaration it reads it as the type. To keep the new method easy to read, I copy the field into a local named keys of type List<SearchKeyList> and loop over that. The loop counts with i and len, the same pattern used for this list elsewhere in the program.

Two comments become wrong and have to change. The class header says there is no logic of its own. I reword it to say the class can also report success and describe why a response cannot be used, without changing anything. The comment on the list field says it is null until set and kept in setter order. That stays true. I add that a null or empty list is reported by Data's message rather than hidden.

A test should cover the fallback message when desc is null, blank or whitespace, and the desc-plus-code form when it is not. It should check that a failing code is reported even when data and keys are present. It should cover the separate messages for null data, a null list and an empty list, and that positions count from 0 for null and nameless entries. It should check that a fully valid response gives a null message. Finally, it should check that parsing the same JSON before and after fills the same fields, since nothing about the stored format may move.

@@ -1,14 +1,18 @@
 /*
- * Holds a code, a desc and a Data object with no logic of its own. Data carries one default key
+ * Holds a code, a desc and a Data object. Data carries one default key
  * String and a list of key entries, and each entry has a type, a name, a publish value, a sort
  * value and a URL. Every getter returns the stored value or reference and every setter overwrites
- * it, so anything never set reads as null or 0.
+ * it, so anything never set reads as null or 0. Apart from the accessors, the class can only tell
+ * whether a response succeeded and describe why one cannot be used; it changes nothing it holds.
  */
 package com.lx.iluxday.ui.model.bean.b;
 
 import java.util.List;
 
 public class SearchHotKeyBean {
+
+    /** The code the server sends when the request succeeded. */
+    public static final int CODE_SUCCESS = 0;
 
     private int code;
     private String desc;
@@ -38,12 +42,39 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the server reported success. A successful code says nothing about whether
+     * any keys came back; getErrorMessage covers that.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Describes why this response cannot be shown as a list of hot keys, or returns null when it
+     * can. A failing code is reported with the server's desc when there is one and with the code
+     * alone otherwise, so the message is never empty.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            if (desc != null && desc.trim().length() > 0) {
+                return desc + " (code " + code + ")";
+            }
+            return "Search hot keys request failed with code " + code;
+        }
+        if (data == null) {
+            return "Search hot keys response has no data";
+        }
+        return data.getErrorMessage();
+    }
+
     public static class Data {
 
         private String DefaultKey;
         /**
          * Null until it is set; the list comes back in the order the setter received it, because
-         * nothing here sorts entries by their Sort value.
+         * nothing here sorts entries by their Sort value. A null or empty list is reported by
+         * getErrorMessage rather than replaced.
          */
         private List<SearchKeyList> SearchKeyList;
 
@@ -61,6 +92,39 @@
 
         public void setSearchKeyList(List<SearchKeyList> SearchKeyList) {
             this.SearchKeyList = SearchKeyList;
+        }
+
+        /**
+         * Tells whether the list holds at least one entry; the entries themselves are not checked.
+         */
+        public boolean hasSearchKeys() {
+            List<SearchKeyList> keys = SearchKeyList;
+            return keys != null && !keys.isEmpty();
+        }
+
+        /**
+         * Describes why these keys cannot be shown, or returns null when they can. Entries are
+         * checked in list order and the first problem found is reported with its position.
+         */
+        public String getErrorMessage() {
+            List<SearchKeyList> keys = SearchKeyList;
+            if (keys == null) {
+                return "Search hot keys response has no key list";
+            }
+            if (keys.isEmpty()) {
+                return "Search hot keys response has an empty key list";
+            }
+            for (int i = 0, len = keys.size(); i < len; i++) {
+                SearchKeyList key = keys.get(i);
+                if (key == null) {
+                    return "Search hot key at position " + i + " is missing";
+                }
+                String problem = key.getErrorMessage();
+                if (problem != null) {
+                    return "Search hot key at position " + i + ": " + problem;
+                }
+            }
+            return null;
         }
 
         public static class SearchKeyList {
@@ -114,6 +178,21 @@
             public void setURL(String URL) {
                 this.URL = URL;
             }
+
+            /**
+             * Describes why this entry cannot be shown, or returns null when it can. Only the
+             * name is checked, since it is the text a user sees; KeyType, IsWebPub, Sort and URL
+             * are left to the caller.
+             */
+            public String getErrorMessage() {
+                if (Name == null) {
+                    return "name is missing";
+                }
+                if (Name.trim().length() == 0) {
+                    return "name is blank";
+                }
+                return null;
+            }
         }
     }
 }
